The review filter header keeps its whole selection (good, bad, answered, friends, and the reflamp or recommended category) only inside the holder. When a header is recreated or rebound, it comes back showing "all reviews" with no tints, even if the list below is still filtered. Adapters need a way to hand a previously chosen filter back to the header. The header should then show the right title, category and tints without firing the listener again. An active filter must always stay switchable off, even when its counter is zero or the filter dropdown would normally be hidden.

Today every piece of filter state lives in private booleans plus currentType, and these are only ever changed by user taps and by the public resetState. The popup handlers set currentType and the two category flags. setIsGoodFilter, setIsFriend and setIsAnswers toggle the emoji flags and tint the views. resetState clears the four emoji flags and paints everything steel. There is no way to push a state into the holder. An adapter that builds a fresh holder, or a presenter that still keeps an mFilter it received earlier, has no way to make the header agree with the list. The header then says "all reviews" and shows grey counters over a list that is filtered by bad reviews or by reflamps.

The feature I want is a public way to put a FilterItem back into the header. The caller gets that item from the FilterListener, so a public restoreState(FilterItem) fits. I also add a small public getter, getFilterState(), so an adapter can take the current flags from a holder before replacing it. Restoring must not call the listener. The list already shows that filter, and a callback would make the presenter reload for nothing.

A restored state can be stricter than what a tap can produce, so restoreState has to normalise it. Good wins over bad, which is the invariant setIsGoodFilter keeps. A reflamp category means something only for a profile outside main mode. Recommendations and friends mean something only for a filial outside main mode, because only that case shows the friend emoji and offers recommendations in the popup. A null item counts as "no filter" and clears every flag. The presenter's isFiltered takes a FilterItem that may well be null, so this is a meaningful input, not a defensive guard.

The category side needs the same logic that the popup handlers hold inline. Today the first handler sets currentType to ALL_TYPE, shows filterIcon and clears both category flags. The second sets REFLAMP_TYPE or RECOMENDED_TYPE, sets the flags as opposites, and hides filterIcon only for a profile. I pull that into one private applyCategory(int). It sets currentType and both flags from the type, shows the icon for ALL_TYPE, hides it for REFLAMP_TYPE and leaves it alone for RECOMENDED_TYPE. The popup handlers then call it followed by their existing resetState, setTitle and callback, so they behave exactly as before. restoreState calls it only outside main mode. In main mode the model is null, the dropdown is gone and the category can only be "all". Calling applyCategory there would force filterIcon visible and undo a hide(true) from the main adapter.

Painting is the other duplicated piece. Each toggle method repeats the same pattern: a SRC_IN filter or null on the icon, and color_blue or steel on the text. resetState does the steel half four times. Restoring needs all four painted from the flags. So I add paintCounter(ImageView, TextView, boolean) and applyStateToViews(), which paints good, bad, friend and answers from their flags. resetState becomes "clear the four flags, then applyStateToViews()". With every flag false, that still gives null filters and steel texts. setIsGoodFilter now flips its flags and then paints both good and bad. That matches today's result, because the side that was not tapped is always false and was painted steel with no filter. setIsFriend and setIsAnswers shrink in the same way.

How a restore reaches the views depends on whether fill() has run. Before fill there are no counters, no listeners and no title worth setting, so restoreState only paints. fill() then ends with applyStateToViews(), and its setTitle already reads the restored currentType. After fill, the listeners were wired from counts and flags that no longer match. Re-running fill() is the honest way to rebuild them. fill depends only on the constructor's model and the fields, it replaces listeners rather than stacking them, and it now paints at the end. A new isFilled field, set at the end of fill, records which case applies.

The restored state also exposes a real gap in fill. Outside main mode, the bad and good emojis get a listener only when badCount1 + badCount2 or goodCount4 + goodCount5 is non-zero. The answers emoji needs answer != 0, and the friends emoji needs getFollowings_reviews_count() != 0. A filter that is switched on over an empty counter would be tinted blue and could never be switched off. So each of those conditions gains "or this filter is on". An empty category still cannot be selected, but an active one can always be cleared. In main mode nothing changes, because those listeners were already wired unconditionally.

The dropdown has the same trap. fill hides filter and filterIcon for a filial with getReviews_count() == 0, and again in the later check. For a profile it hides them when both getReviews_count() and getReflamps_count() are zero. If reflamps or recommendations were restored, hiding the dropdown leaves no way back to "all". I gate both filial checks and the profile check on currentType == ALL_TYPE. The default path, where currentType starts at 0 and stays there until the popup is used, hides exactly as before.

Take a concrete case: a filial whose counters list has reviews_1 = 0 and reviews_2 = 0, restored with isShowBad true. Under the present lines restoring is impossible. Even if the flag were set, the bad emoji would get no listener because 0 + 0 == 0. Under the new lines restoreState keeps isShowBad, because isShowGood is false. fill wires emoBad and emoBadText because isShowBad is true, the text reads "0", and applyStateToViews tints it blue. One tap calls setIsGoodFilter(false), which turns bad off, paints it steel and notifies the listener with every flag false.

A second case: a profile with zero reviews and zero reflamps, restored with isShowReflamp true. Today that header would hide filter and filterIcon. Now applyCategory(REFLAMP_TYPE) hides filterIcon, just as choosing reflamps in the popup does. The dropdown itself stays visible because currentType is not ALL_TYPE, and setTitle shows the reflamp label followed by " 0". Choosing the first popup item then goes through applyCategory(ALL_TYPE) and resetState as before and calls the listener once.

One visible difference needs checking. fill now paints the four counters on every call, including the first, where it used to leave the colours from the layout alone. With every flag false it paints steel and no filter. resetState is documented as "returning" the counters to steel, so steel is probably the layout default and the first paint changes nothing you can see. That still has to be checked against the layout. A rebind reapplies the same colours the toggles had already set, so it is harmless.

Callers keep working unchanged. The main adapter still builds its holder with a null model and isMain true and calls resetState and hide, and both behave as before. The filial adapter's constructor call is untouched. FilterItem and FilterListener keep their shape, and the listener is still called only from taps and popup choices. I update the class comment, the flags comment and the comments in fill so they describe the new conditions.

A test should pin down several things. Restoring before fill and restoring after fill must give the same tints, title and listeners. A restore must not call the listener. Good plus bad must normalise to good only, and reflamp on a filial or recommendations on a profile must normalise to "all". An active filter over a zero count must stay clickable. A restored category other than "all" must keep the dropdown visible when the review counts are zero. Finally, the popup and emoji tap sequences must produce the same FilterItem values as before.

@@ -5,7 +5,8 @@
  * between all reviews and a second category, and tappable emoji counters toggle good, bad,
  * answered and friends' reviews. Each change updates its flag and tint, then hands the
  * FilterListener a new FilterItem holding all six flags. The flags live in this holder between
- * calls.
+ * calls, and restoreState() puts back a FilterItem chosen earlier, for example when the holder is
+ * recreated while the list below is still filtered.
  */
 package com.sellenia.mobile.view.adapters.filial_adapter;
 
@@ -69,8 +70,8 @@
     TextView emoFriendText;
     private ReviewModel reviewModel;
     /**
-     * These six flags form the FilterItem sent to the listener. setIsGoodFilter keeps good and bad
-     * from both being true.
+     * These six flags form the FilterItem sent to the listener. setIsGoodFilter and restoreState
+     * keep good and bad from both being true.
      */
     private boolean isShowGood, isShowBad, isShowFriend, isShowAnswer, isShowReflamp, isShowRecomended;
     private boolean isProfile, isMain;
@@ -78,6 +79,11 @@
     private FilialModel filialModel;
     private Context mContext;
     private int currentType;
+    /**
+     * Set once fill() has run, so restoreState() knows whether the listeners and counters already
+     * exist and must be rebuilt for the restored flags.
+     */
+    private boolean isFilled;
     private FilterListener callBack;
     /**
      * Cast inside fill() by isProfile. When it is null, the filter dropdown is hidden and
@@ -134,8 +140,9 @@
             filter.setVisibility(View.VISIBLE);
             firstText.setVisibility(View.GONE);
             // A filial with no reviews has nothing to filter, so the dropdown and its icon are
-            // hidden.
-            if (filialModel.getReviews_count() == 0) {
+            // hidden, unless a restored category is active and the dropdown is the way back to all
+            // reviews.
+            if (currentType == ALL_TYPE && filialModel.getReviews_count() == 0) {
                 filter.setVisibility(View.GONE);
                 filterIcon.setVisibility(View.GONE);
             }
@@ -166,11 +173,12 @@
             }
         }
         // A profile is hidden only when it has neither reviews nor reflamps, since the popup
-        // offers both. The filial branch repeats the earlier zero-review check.
-        if ((isProfile && userModel.getReviews_count() == 0 && userModel.getReflamps_count() == 0)) {
+        // offers both. The filial branch repeats the earlier zero-review check. Neither applies
+        // while a category other than all reviews is selected, so that category can still be left.
+        if (currentType == ALL_TYPE && isProfile && userModel.getReviews_count() == 0 && userModel.getReflamps_count() == 0) {
             filter.setVisibility(View.GONE);
             filterIcon.setVisibility(View.GONE);
-        } else if (filialModel != null && filialModel.getReviews_count() == 0) {
+        } else if (currentType == ALL_TYPE && filialModel != null && filialModel.getReviews_count() == 0) {
             filter.setVisibility(View.GONE);
             filterIcon.setVisibility(View.GONE);
         }
@@ -178,9 +186,10 @@
         filter.setOnClickListener(v -> {
             showPopup();
         });
-        // Outside main mode, a tap target is wired only when its sum is non-zero, so an empty
-        // category cannot be selected. For example, 0+0 leaves the bad emoji without a listener.
-        if (isMain || badCount1 + badCount2 != 0) {
+        // Outside main mode, a tap target is wired only when its sum is non-zero or its filter is
+        // on, so an empty category cannot be selected but an active one can always be cleared.
+        // For example, 0+0 with bad off leaves the bad emoji without a listener.
+        if (isMain || badCount1 + badCount2 != 0 || isShowBad) {
             emoBad.setOnClickListener(v -> {
                 setIsGoodFilter(false);
             });
@@ -189,7 +198,7 @@
             });
         }
 
-        if (isMain || goodCount4+ goodCount5 != 0) {
+        if (isMain || goodCount4+ goodCount5 != 0 || isShowGood) {
             emoGood.setOnClickListener(v -> {
                 setIsGoodFilter(true);
             });
@@ -203,7 +212,7 @@
             emoBadText.setText(String.valueOf(badCount1 + badCount2));
             emoGoodText.setText(String.valueOf(goodCount4 + goodCount5));
             // The answered count comes from a different getter for each model type, and a count of
-            // 0 leaves the answer emoji without a listener.
+            // 0 leaves the answer emoji without a listener unless the answers filter is on.
             int answer;
             if (isProfile) {
                 answer = userModel.getReviews_with_official_answer();
@@ -211,7 +220,7 @@
                 answer = filialModel.getOfficial_answers_reviews_count();
             }
             emoAnswersText.setText(String.valueOf(answer));
-            if (answer != 0) {
+            if (answer != 0 || isShowAnswer) {
                 emoAnswers.setOnClickListener(v -> {
                     setIsAnswers();
                 });
@@ -228,9 +237,10 @@
             });
         }
         // The friends counter exists only for a filial outside main mode. Its text is set even
-        // when the count is 0, but it is clickable only when the count is non-zero.
+        // when the count is 0, but it is clickable only when the count is non-zero or the friends
+        // filter is on.
         if (!isProfile && !isMain) {
-            if (filialModel.getFollowings_reviews_count() != 0) {
+            if (filialModel.getFollowings_reviews_count() != 0 || isShowFriend) {
                 emoFriend.setOnClickListener(v -> {
                     setIsFriend();
                 });
@@ -245,6 +255,10 @@
             emoFriend.setVisibility(View.GONE);
             emoFriendText.setVisibility(View.GONE);
         }
+        // Paints the counters from the flags, so a state restored before this call shows up and a
+        // rebind keeps the tints that match the flags.
+        applyStateToViews();
+        isFilled = true;
     }
 
     /**
@@ -294,10 +308,7 @@
         // reflamp choice may have hidden. It then clears the emoji filters, retitles and notifies
         // the listener. Returning false leaves the menu to its default handling.
         menu.findItem(R.id.first).setOnMenuItemClickListener(menuItem -> {
-            currentType = ALL_TYPE;
-            filterIcon.setVisibility(View.VISIBLE);
-            isShowRecomended = false;
-            isShowReflamp = false;
+            applyCategory(ALL_TYPE);
             resetState();
             setTitle();//0- all
             callBack.click(getCurrentFilterItem());
@@ -306,15 +317,7 @@
         menu.findItem(R.id.second).setOnMenuItemClickListener(menuItem -> {
             // The second item is reflamps for a profile and recommendations for a filial, and the
             // two category flags are set as opposites. Only the profile case hides filterIcon.
-            currentType = isProfile ? REFLAMP_TYPE : RECOMENDED_TYPE;
-            if (isProfile) {
-                filterIcon.setVisibility(View.GONE);
-                isShowReflamp = true;
-                isShowRecomended = false;
-            } else {
-                isShowReflamp = false;
-                isShowRecomended = true;
-            }
+            applyCategory(isProfile ? REFLAMP_TYPE : RECOMENDED_TYPE);
             resetState();
             setTitle();
             callBack.click(getCurrentFilterItem());
@@ -363,6 +366,68 @@
     }
 
     /**
+     * Puts the header back into a filter state chosen earlier, for example after the holder was
+     * recreated or the list reloaded, so the tints, title and category match the filter the list
+     * is showing. Flags that this header cannot show are dropped: good wins over bad, reflamps
+     * only apply to a profile, and recommendations and friends only to a filial, both outside
+     * main mode. A null item clears every flag. The listener is not called, since the list
+     * already shows this filter.
+     */
+    public void restoreState(FilterItem item) {
+        boolean reflamp = item != null && item.isShowReflamp() && isProfile && !isMain;
+        boolean recomended = item != null && item.isShowRecomended() && !isProfile && !isMain;
+        isShowGood = item != null && item.isShowGood();
+        isShowBad = item != null && item.isShowBad() && !isShowGood;
+        isShowAnswer = item != null && item.isShowAnswer();
+        isShowFriend = item != null && item.isShowFriend() && !isProfile && !isMain;
+        // Main mode has no dropdown, so its category stays all reviews and filterIcon is left to
+        // hide().
+        if (!isMain) {
+            applyCategory(reflamp ? REFLAMP_TYPE : recomended ? RECOMENDED_TYPE : ALL_TYPE);
+        }
+        // After fill() the listeners and title were built for the old flags, so they are rebuilt;
+        // before it, painting is enough and fill() picks up the rest.
+        if (isFilled) {
+            fill();
+        } else {
+            applyStateToViews();
+        }
+    }
+
+    /**
+     * Returns the current flags, for an adapter that wants to hand them to restoreState() on a
+     * later holder.
+     */
+    public FilterItem getFilterState() {
+        return getCurrentFilterItem();
+    }
+
+    /**
+     * Selects one of the popup categories: sets currentType and the two category flags, shows
+     * filterIcon for all reviews and hides it for reflamps. Recommendations leave it as it is.
+     */
+    private void applyCategory(int type) {
+        currentType = type;
+        isShowReflamp = type == REFLAMP_TYPE;
+        isShowRecomended = type == RECOMENDED_TYPE;
+        if (type == REFLAMP_TYPE) {
+            filterIcon.setVisibility(View.GONE);
+        } else if (type == ALL_TYPE) {
+            filterIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paints the four emoji counters from their flags, blue when on and steel when off.
+     */
+    private void applyStateToViews() {
+        paintCounter(emoGood, emoGoodText, isShowGood);
+        paintCounter(emoBad, emoBadText, isShowBad);
+        paintCounter(emoFriend, emoFriendText, isShowFriend);
+        paintCounter(emoAnswers, emoAnswersText, isShowAnswer);
+    }
+
+    /**
      * Clears the four emoji flags and returns their icons and texts to steel. The category flags
      * are left as they are, so a FilterItem built next still carries the chosen category.
      */
@@ -371,14 +436,7 @@
         isShowBad = false;
         isShowFriend = false;
         isShowAnswer = false;
-        emoGood.setColorFilter(null);
-        emoBad.setColorFilter(null);
-        emoFriend.setColorFilter(null);
-        emoAnswers.setColorFilter(null);
-        emoGoodText.setTextColor(mContext.getResources().getColor(R.color.steel));
-        emoBadText.setTextColor(mContext.getResources().getColor(R.color.steel));
-        emoFriendText.setTextColor(mContext.getResources().getColor(R.color.steel));
-        emoAnswersText.setTextColor(mContext.getResources().getColor(R.color.steel));
+        applyStateToViews();
     }
 
     @Override
@@ -395,20 +453,12 @@
         if (isGood) {
             isShowBad = false;
             isShowGood = !isShowGood;
-            emoGoodText.setTextColor(mContext.getResources().getColor(isShowGood ? R.color.color_blue : R.color.steel));
-            emoBadText.setTextColor(mContext.getResources().getColor(R.color.steel));
-            PorterDuffColorFilter colorFilter = isShowGood ? getFilter() : null;
-            emoGood.setColorFilter(colorFilter);
-            emoBad.setColorFilter(null);
         } else {
             isShowGood = false;
             isShowBad = !isShowBad;
-            emoBadText.setTextColor(mContext.getResources().getColor(isShowBad ? R.color.color_blue : R.color.steel));
-            emoGoodText.setTextColor(mContext.getResources().getColor(R.color.steel));
-            PorterDuffColorFilter colorFilter = isShowBad ? getFilter() : null;
-            emoBad.setColorFilter(colorFilter);
-            emoGood.setColorFilter(null);
-        }
+        }
+        paintCounter(emoGood, emoGoodText, isShowGood);
+        paintCounter(emoBad, emoBadText, isShowBad);
         callBack.click(getCurrentFilterItem());
     }
 
@@ -425,9 +475,7 @@
      */
     private void setIsFriend() {
         isShowFriend = !isShowFriend;
-        PorterDuffColorFilter colorFilter = isShowFriend ? getFilter() : null;
-        emoFriend.setColorFilter(colorFilter);
-        emoFriendText.setTextColor(mContext.getResources().getColor(isShowFriend ? R.color.color_blue : R.color.steel));
+        paintCounter(emoFriend, emoFriendText, isShowFriend);
         callBack.click(getCurrentFilterItem());
 
     }
@@ -438,10 +486,18 @@
      */
     private void setIsAnswers() {
         isShowAnswer = !isShowAnswer;
-        PorterDuffColorFilter colorFilter = isShowAnswer ? getFilter() : null;
-        emoAnswers.setColorFilter(colorFilter);
-        emoAnswersText.setTextColor(mContext.getResources().getColor(isShowAnswer ? R.color.color_blue : R.color.steel));
+        paintCounter(emoAnswers, emoAnswersText, isShowAnswer);
         callBack.click(getCurrentFilterItem());
+    }
+
+    /**
+     * Tints one counter: when active the icon gets the blue filter and the text color_blue,
+     * otherwise the icon loses its filter and the text turns steel.
+     */
+    private void paintCounter(ImageView icon, TextView text, boolean active) {
+        PorterDuffColorFilter colorFilter = active ? getFilter() : null;
+        icon.setColorFilter(colorFilter);
+        text.setTextColor(mContext.getResources().getColor(active ? R.color.color_blue : R.color.steel));
     }
 
     /**
